Several failure paths in the app's dialogs either crash or log nothing useful. The share button in the full-screen panel crashes when the only share target found is this app itself. A failure to open the share chooser is not caught. The forced-update prompt crashes whenever it is shown from a context that is not an activity. The version-lookup failure is logged under a broken tag, with a message that means nothing to a reader. These paths should fail quietly with clear log lines instead of bringing the app down. Behaviour when everything works stays as it is.

There are four separate weak spots. Together they make the dialog code fragile whenever the environment is not exactly as expected. I want to deal with all of them together, because they share one theme: a dialog should never be the thing that crashes the app.

The worst one is in the share button of `ShowModal`. The loop builds `targetedShareIntents` from the resolved activities and skips any package that matches `defineList.APP_PNAME`, ignoring case. The existing comment already admits the problem. If every match is this app, the list is empty when `targetedShareIntents.remove(0)` runs, and that call throws IndexOutOfBoundsException. The `resInfo.isEmpty()` guard does not help here. It only checks the raw query result, not what is left after filtering. Take one resolved activity whose package is this app. Today the user taps share and the app crashes. After the fix, a warning is logged and the click simply does nothing, just like the case where nothing matched at all.

Right next to that, `mContext.startActivity(chooserIntent)` is not protected. The file already treats ActivityNotFoundException as a normal, logged event in `openStorePage`, so I catch it the same way around the chooser launch. I log it under `ShowDialog.class.getCanonicalName()` with a message that says the share chooser could not be opened. In the usual case the result is the same as before: with three matches, one of them this app, there is one base intent, one extra intent, and the chooser starts.

I considered moving the empty check before the `createChooser` call by restructuring the loop, or falling back to an unfiltered chooser. A fallback would show this app as a share target, which the filter exists to prevent. A plain early return after logging is the smallest change and keeps the filter's intent.

The second spot is the forced-update prompt, `AppMessage` with Purpose 1. Both buttons cast `mContext` to Activity and call `finish()`. The comment notes that any other Context throws ClassCastException. For the positive button this is worse than it sounds, because it happens after the preferences are committed and after the store page has been requested. The user sees the store open and the app crash behind it. The two calls I know of pass an Activity, so nothing breaks today. But the method accepts a plain Context, and the crash is a trap for the next caller.

I put the check in one small private helper, `finishCaller`, and both buttons use it. It finishes the context when it is an Activity. Otherwise it logs an error naming the context's class. The dialog is still dismissed or cancelled afterwards, as now, so the user is never stuck behind a non-cancelable dialog. The preference writes and their order are untouched. "forceupdate" is still committed before the store page is requested and the activity is finished. I rewrite the comment above the positive button's call so it describes the new behaviour instead of the crash.

One option was to make the cast check inline twice. A helper keeps the two buttons from drifting apart and gives one place for the log message. Another option was to reject non-Activity contexts up front, before the dialog is shown. That would change what callers see for Purpose 2 and 3, which do not need an Activity at all, so I keep the check at the point of use.

The third spot is the version lookup in the positive button of Purpose 1. It logs with `getClass().getCanonicalName()`. Inside the anonymous OnClickListener that is the anonymous class, whose canonical name is null, so the tag is useless. The message "Error in 1008" tells a reader nothing. I switch the tag to `ShowDialog.class.getCanonicalName()`, as `openStorePage` already does. The message now says the installed version name could not be read and that "currentversion" is left unchanged, and I pass the exception itself so the stack trace is kept.

I keep the catch broad as `Exception`. Narrowing it to NameNotFoundException would let other runtime failures escape, and those would then skip the "forceupdate" write the comment promises. The comment above the try block stays accurate as it is.

I also update the comment in `ShowModal` that describes the IndexOutOfBoundsException, because it would otherwise be false. The sentence about no matching activity meaning nothing happens stays true.

A test should pin down a few things. The first is a package manager that resolves only this app's package: the share click must not throw and must not start any activity. The second is the normal case of three matches, one of them this app, which must still start a chooser with one extra initial intent. The third is Purpose 1 shown from a non-Activity context. Pressing either button must commit "forceupdate" as true or false, must not throw, and must dismiss the dialog. A last check is that with an Activity context, the Activity is still finished on both buttons.

@@ -70,7 +70,9 @@
                             String version = info.versionName;
                             editor.putString("currentversion", version);
                         } catch (Exception e) {
-                            Log.e(getClass().getCanonicalName(), "Error in 1008 :  " + e.toString());
+                            // getClass() here is the anonymous listener, whose canonical name is
+                            // null, so the tag is taken from the enclosing class instead.
+                            Log.e(ShowDialog.class.getCanonicalName(), "Could not read the installed version name, so \"currentversion\" is left unchanged", e);
                         }
 
                         editor.putBoolean("forceupdate", true);
@@ -78,11 +80,11 @@
                         // store page is requested and the activity is finished.
                         editor.commit();
 
-                        // The cast that follows requires mContext to be an Activity; any other
-                        // Context throws ClassCastException after the store page has already been
-                        // requested.
+                        // Only an Activity can be finished; for any other Context the failure is
+                        // logged instead of crashing after the store page has been requested, and
+                        // the dialog is still dismissed.
                         openStorePage(mContext);
-                        ((Activity) mContext).finish();
+                        finishCaller(mContext);
                         dialogInterface.dismiss();
                     }
                 });
@@ -97,7 +99,7 @@
                             // differs.
                             editor.putBoolean("forceupdate", false);
                             editor.commit();
-                            ((Activity) mContext).finish();
+                            finishCaller(mContext);
                             dialog.cancel();
                         }
                     });
@@ -284,8 +286,8 @@
             // example, three matches that include this app leave two intents: one base and one
             // extra.
             final List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(createShareIntent(mContext), 0);
-            // With no matching activity nothing happens. If every match is this app, the list is
-            // empty when remove(0) runs, and that call throws IndexOutOfBoundsException.
+            // With no matching activity nothing happens. If every match is this app, no target is
+            // left after filtering; a warning is logged and the click does nothing.
             if (!resInfo.isEmpty()) {
                 // Offer every share target except this app itself
                 for (ResolveInfo info : resInfo) {
@@ -301,15 +303,36 @@
                         targetedShareIntents.add(targetedShare);
                     }
                 }
+                if (targetedShareIntents.isEmpty()) {
+                    Log.w(ShowDialog.class.getCanonicalName(), "No share target other than this app was found; nothing to share with");
+                    return;
+                }
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share via");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                mContext.startActivity(chooserIntent);
+                try {
+                    mContext.startActivity(chooserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(ShowDialog.class.getCanonicalName(), "Could not open the share chooser: " + e.toString());
+                }
             }
         }
     });
 
 
 }
+    /**
+     * Finishes the calling screen when mContext is an Activity. Any other Context cannot be
+     * finished, so the problem is logged instead of throwing ClassCastException.
+     */
+    private static void finishCaller(Context mContext) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        } else {
+            Log.e(ShowDialog.class.getCanonicalName(), "Cannot finish the caller: context is not an Activity ("
+                    + mContext.getClass().getName() + ")");
+        }
+    }
+
     /**
      * Opens the app's store page. The market: scheme needs an app that handles it; without one,
      * startActivity throws ActivityNotFoundException, which is logged.
